Loading the downloads list searches for every column by name again for each row, so the work grows with the number of files although the columns never change within one result. Large lists should load without that repeated cost, and the items, total and null-cursor result should stay the same.

The loop in onCursorLoaded calls getColumnIndexOrThrow inside every read. That is six name lookups per row, and eight when isTrashSupported() is true. A cursor's column layout is fixed for its lifetime, so every row after the first repeats searches whose answers are already known. This callback probably runs on the main thread, as loader callbacks normally do, which makes the waste worth removing for someone with a long downloads list.

I resolve each index once, ahead of the loop, and read rows through plain int locals. Hard-coding positions from the projection order would avoid even those few lookups, but it would tie this method silently to the order of columns chosen in DownloadsQuery. Looking up by name once keeps that independence. With 1,000 rows and trash support, the present lines make 8,000 lookups and the new ones make 8; without trash support it goes from 6,000 to 6.

The null cursor needs care. Today the loop condition absorbs it, but resolving indexes up front would dereference it. So a null cursor now reports its result and returns before any lookup, still giving an empty list and a total of 0. The trash and favourite columns exist only under isTrashSupported(), so their indexes are looked up under that same check and are -1 otherwise; the check around the reads stays, so -1 never reaches getInt. This relies on isTrashSupported() giving a steady answer during one call, which is probably true of a platform check. The comment there blames getColumnIndexOrThrow for a failure inside the loop, so it has to change too.

One small difference remains: a non-null cursor with no rows now has its columns resolved as well, so a missing column would throw there too. The projection should always supply them. Tests should pin down a null cursor, an empty cursor with the full projection, and two rows of 4000 and 1000 bytes totalling 5000, with and without the trash columns. A counting cursor could confirm that lookups do not grow with rows.

@@ -40,15 +40,30 @@
         long totalSize = 0L;
 
         // With a null cursor no rows are read, and onResult gets an empty list with a total of 0.
-        while (data != null && data.moveToNext()) {
+        if (data == null) {
+            onResult(new ListResult(totalSize, items));
+            return;
+        }
+
+        // The columns are the same for every row, so their indexes are looked up only once.
+        int idColumn = data.getColumnIndexOrThrow(MediaStore.Downloads._ID);
+        int pathColumn = data.getColumnIndexOrThrow(MediaStore.Downloads.DATA);
+        int sizeColumn = data.getColumnIndexOrThrow(MediaStore.Downloads.SIZE);
+        int displayNameColumn = data.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME);
+        int mimeTypeColumn = data.getColumnIndexOrThrow(MediaStore.Downloads.MIME_TYPE);
+        int dateModifiedColumn = data.getColumnIndexOrThrow(MediaStore.Downloads.DATE_MODIFIED);
+        int trashedColumn = isTrashSupported() ? data.getColumnIndexOrThrow(MediaStore.Downloads.IS_TRASHED) : -1;
+        int favoriteColumn = isTrashSupported() ? data.getColumnIndexOrThrow(MediaStore.Downloads.IS_FAVORITE) : -1;
+
+        while (data.moveToNext()) {
             DownloadItem item = new DownloadItem();
 
-            int id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Downloads._ID));
-            String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Downloads.DATA));
-            long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.Downloads.SIZE));
-            String displayName = data.getString(data.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME));
-            String mimeType = data.getString(data.getColumnIndexOrThrow(MediaStore.Downloads.MIME_TYPE));
-            long dateModified = data.getLong(data.getColumnIndexOrThrow(MediaStore.Downloads.DATE_MODIFIED));
+            int id = data.getInt(idColumn);
+            String path = data.getString(pathColumn);
+            long size = data.getLong(sizeColumn);
+            String displayName = data.getString(displayNameColumn);
+            String mimeType = data.getString(mimeTypeColumn);
+            long dateModified = data.getLong(dateModifiedColumn);
 
             item.id = id;
             item.displayName = displayName;
@@ -57,11 +72,10 @@
             item.mimeType = mimeType;
             item.dateModified = dateModified;
             // These reads match the extra projection columns that DownloadsQuery adds under the
-            // same isTrashSupported check. Reading them without those columns would make
-            // getColumnIndexOrThrow throw.
+            // same isTrashSupported check. Without those columns both indexes are -1.
             if (isTrashSupported()) {
-                int isTrashed = data.getInt(data.getColumnIndexOrThrow(MediaStore.Downloads.IS_TRASHED));
-                int isFavorite = data.getInt(data.getColumnIndexOrThrow(MediaStore.Downloads.IS_FAVORITE));
+                int isTrashed = data.getInt(trashedColumn);
+                int isFavorite = data.getInt(favoriteColumn);
                 item.trashed = isTrashed == 1;
                 item.favorite = isFavorite == 1;
             }
